Rework the date and time arithmetic in SleepItem. The four methods that give the end date, end time, end millis and start millis each unpack the packed date and time by hand in almost identical blocks, and the combined end value repeats that work twice, so any correction has to be made in several places. The natural ordering also goes wrong: two sleeps more than about two decades apart can sort the wrong way round. We want one consistent reading of the packed values and a correct ordering for any dates. All getters must keep returning exactly what they return today.

The class keeps a start as two packed decimal numbers, startDate and startTime, plus a length in durition. From the arithmetic, the date is year times 10000 plus month times 100 plus day, and the time is hour times 100 plus minute. Nothing beside the fields says so; a reader has to work it out from the modulo and division steps in the getters.

Those steps stand in four methods: getEndDate, getEndDateTimeInMillis, getEndTime and getStartDateTimeInMillis. Each takes the date and time apart into five ints, clears a Calendar, sets the fields, and then either adds the duration or does not. Only the final return really differs between the three end methods. The local that holds the day of the month is called sec in all four, which is misleading enough that somebody could one day mend it in one copy and break it.

getEndDateTime makes the duplication cost something at run time as well. It multiplies getEndDate by 10000 and adds getEndTime, and each of those builds its own Calendar from the same inputs. The two halves agree only because two separate copies of the arithmetic happen to be the same. I would rather have both halves come from one moment.

The ordering is an actual defect. compareTo subtracts two packed values of the form yyyyMMddHHmm and casts the long difference to int. One year is worth 100000000 in that packing, and an int ends at 2147483647, so starts that are 21 calendar years apart still fit and starts 22 years apart do not. Beyond that the cast drops the high bits and the sign can flip.

With values: one item has startDate 20240101 and startTime 0, so its getStartDateTime is 202401010000. Another has startDate 20000101 and startTime 0, giving 200001010000. The difference is 2400000000, which as an int becomes -1894967296. Today the 2024 item therefore claims to come before the one from 2000. With Long.compare on the same two values the answer is 1, and the reverse call gives -1.

Such a pair is not far-fetched for sleep records. A device whose clock has been reset commonly reports a date around the year 2000, and one such record next to current ones is enough. Any code that sorts these items and then walks them expecting ascending starts probably treats the older item as overlapping or misplaced. Clamping the difference before the cast would also work, but Long.compare says what is meant and has no range to think about.

For the unpacking I want a single static method that takes a packed date and time and returns a Calendar, with proper names for day, month, hour and minute. On top of it sit two small instance methods, one for the start and one for the end, the latter being the start with the duration added in minutes. Every millis getter is then one call followed by getTimeInMillis.

The opposite direction deserves the same treatment: one method packs a Calendar into a date, one packs it into a time, and one joins a packed date with a packed time. The last is used by both getStartDateTime and getEndDateTime, so the two can be compared with each other because they are built the same way. The factor 10000 that joins them gets a name, since the same number also separates the year within the date and the two meanings are easy to mix up.

I considered moving to millis as the stored form and deriving the packed values from it. That would be tidier arithmetic, but the constructor arguments and the setters speak packed numbers, and the class is Serializable with a fixed serialVersionUID, so the three fields may well exist in saved objects. Keeping them as they are and only centralising the conversion gets the benefit without touching anything stored. The new constant is static and so does not enter the serialized form.

I also considered plain integer arithmetic for the end, carrying minutes into hours and hours into days. It would need month lengths and leap years, and it would lose what Calendar does around daylight saving changes, where adding minutes moves along real elapsed time. Staying with Calendar in the default time zone keeps those results identical.

The Calendar setup can shrink a little without changing its meaning. After clear, the millisecond field is already zero, and the six-argument set takes year, month, day, hour of day, minute and second together. Setting the same fields to the same values in one call yields the same instant, and the lenient handling of odd values such as a zero date remains, because the Calendar is still a default one and the modulo steps are carried over unchanged.

A sleep across a month end shows that the getters hold. Take startDate 20240131, startTime 2330 and durition 90. Today the fields are day 31, month index 0, year 2024, 23:30, and adding ninety minutes lands on 1 February at 01:00. getEndDate gives 20240201, getEndTime gives 100, and getEndDateTime gives 202402010100. Under the new arrangement the same Calendar is built once, packed into 20240201 and 100, and joined to the same 202402010100.

One thing a caller could notice besides the corrected sign is the size of the number compareTo returns. It is currently the packed difference whenever that fits, and it becomes -1, 0 or 1. The Comparable contract promises only the sign, so sorting is unaffected, but it is worth checking that nobody uses the value as a distance; that is improbable, as a packed difference is not a number of minutes anyway. Two items with equal starts still compare as 0, whatever their durations.

A test should pin the ordering with the 2000 and 2024 pair in both directions, with a pair one minute apart, and with equal starts. For the getters it should fix the month-end example above, a crossing of New Year such as 20231231 at 2300 with 120 minutes ending at 202401010100, a leap day, and a zero duration, where getEndDateTime must equal getStartDateTime and the two millis getters must agree. Running the getter cases against the present code first would confirm that the rework leaves those results alone.

@@ -16,10 +16,16 @@
 
     private static final long serialVersionUID = -3920667033938925713L;
 
+    // shifts a packed yyyyMMdd date to make room for a packed HHmm time
+    private static final long DATE_TIME_FACTOR = 10000L;
+
+    // day the sleep starts on, packed as yyyyMMdd
     private long startDate;
 
+    // time of day the sleep starts at, packed as HHmm
     private long startTime;
 
+    // length of the sleep in minutes
     private int durition;
 
     public SleepItem(long startDate, long startTime, int durition) {
@@ -68,71 +74,52 @@
         return list;
     }
 
+    /**
+     * Reads a packed yyyyMMdd date and a packed HHmm time in the default time zone.
+     */
+    private static Calendar toCalendar(long date, long time) {
+        int day = (int) (date % 100);
+        int month = (int) ((date / 100) % 100 - 1);
+        int year = (int) (date / 10000 % 10000);
+        int hour = (int) (time / 100);
+        int minute = (int) (time % 100);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
+    }
+
+    // moment the sleep starts
+    private Calendar startCalendar() {
+        return toCalendar(getStartDate(), getStartTime());
+    }
+
+    // moment the sleep ends, the start moved on by the duration
+    private Calendar endCalendar() {
+        Calendar calendar = startCalendar();
+        calendar.add(Calendar.MINUTE, getDurition());
+        return calendar;
+    }
+
     public int getDurition() {
         return durition;
     }
 
     public long getEndDate() {
-
-        long start_date = getStartDate();
-        long start_time = getStartTime();
-        int sec = (int) (start_date % 100);
-        int mon = (int) ((start_date / 100) % 100 - 1);
-        int year = (int) (start_date / 10000 % 10000);
-        int hour = (int) (start_time / 100);
-        int min = (int) (start_time % 100);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.clear();
-        nowCal.set(year, mon, sec);
-        nowCal.set(Calendar.HOUR_OF_DAY, hour);
-        nowCal.set(Calendar.MINUTE, min);
-        nowCal.set(Calendar.SECOND, 0);
-        nowCal.set(Calendar.MILLISECOND, 0);
-        nowCal.add(Calendar.MINUTE, getDurition());
-        return nowCal.get(Calendar.YEAR) * 10000 + (nowCal.get(Calendar.MONTH) + 1) * 100 + nowCal.get(Calendar.DATE);
+        return packDate(endCalendar());
     }
 
     public long getEndDateTime() {
-        return getEndDate() * 10000 + getEndTime();
+        Calendar end = endCalendar();
+        return packDateTime(packDate(end), packTime(end));
     }
 
     public long getEndDateTimeInMillis() {
-
-        long start_date = getStartDate();
-        long start_time = getStartTime();
-        int sec = (int) (start_date % 100);
-        int mon = (int) ((start_date / 100) % 100 - 1);
-        int year = (int) (start_date / 10000 % 10000);
-        int hour = (int) (start_time / 100);
-        int min = (int) (start_time % 100);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.clear();
-        nowCal.set(year, mon, sec);
-        nowCal.set(Calendar.HOUR_OF_DAY, hour);
-        nowCal.set(Calendar.MINUTE, min);
-        nowCal.set(Calendar.SECOND, 0);
-        nowCal.set(Calendar.MILLISECOND, 0);
-        nowCal.add(Calendar.MINUTE, getDurition());
-        return nowCal.getTimeInMillis();
+        return endCalendar().getTimeInMillis();
     }
 
     public long getEndTime() {
-        long start_date = getStartDate();
-        long start_time = getStartTime();
-        int sec = (int) (start_date % 100);
-        int mon = (int) ((start_date / 100) % 100 - 1);
-        int year = (int) (start_date / 10000 % 10000);
-        int hour = (int) (start_time / 100);
-        int min = (int) (start_time % 100);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.clear();
-        nowCal.set(year, mon, sec);
-        nowCal.set(Calendar.HOUR_OF_DAY, hour);
-        nowCal.set(Calendar.MINUTE, min);
-        nowCal.set(Calendar.SECOND, 0);
-        nowCal.set(Calendar.MILLISECOND, 0);
-        nowCal.add(Calendar.MINUTE, getDurition());
-        return nowCal.get(Calendar.HOUR_OF_DAY) * 100 + nowCal.get(Calendar.MINUTE);
+        return packTime(endCalendar());
     }
 
     public long getStartDate() {
@@ -140,26 +127,11 @@
     }
 
     public long getStartDateTime() {
-        return getStartDate() * 10000 + getStartTime();
+        return packDateTime(getStartDate(), getStartTime());
     }
 
     public long getStartDateTimeInMillis() {
-
-        long start_date = getStartDate();
-        long start_time = getStartTime();
-        int sec = (int) (start_date % 100);
-        int mon = (int) ((start_date / 100) % 100 - 1);
-        int year = (int) (start_date / 10000 % 10000);
-        int hour = (int) (start_time / 100);
-        int min = (int) (start_time % 100);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.clear();
-        nowCal.set(year, mon, sec);
-        nowCal.set(Calendar.HOUR_OF_DAY, hour);
-        nowCal.set(Calendar.MINUTE, min);
-        nowCal.set(Calendar.SECOND, 0);
-        nowCal.set(Calendar.MILLISECOND, 0);
-        return nowCal.getTimeInMillis();
+        return startCalendar().getTimeInMillis();
     }
 
     public long getStartTime() {
@@ -178,6 +150,21 @@
         this.startTime = startTime;
     }
 
+    // packs the day of the calendar as yyyyMMdd
+    private static long packDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    // packs the time of day of the calendar as HHmm
+    private static long packTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    // joins a packed date and a packed time as yyyyMMddHHmm
+    private static long packDateTime(long date, long time) {
+        return date * DATE_TIME_FACTOR + time;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -192,6 +179,7 @@
 
     @Override
     public int compareTo(SleepItem sleepItem) {
-        return (int) (getStartDateTime() - sleepItem.getStartDateTime());
+        // the difference of two packed values does not always fit an int
+        return Long.compare(getStartDateTime(), sleepItem.getStartDateTime());
     }
 }
